The manual launch in the Robolectric harness does everything inline. The script that reads the page URL is written out three times. The check for a finished overlay ("Tap to close") sits inside a lambda. Picking between the launcher intent and a file intent is a nested ternary packed into the buildActivity call.

Other tests in the suite wait on the same things and have to spell these conditions out again. The harness should offer each of these as a reusable piece, so the launch reads as launch, wait, report. The printed output and the waiting behaviour must stay exactly as they are.

Today `start()` reads the `file` property and builds the activity with a ternary. That ternary either calls `launcher()` or calls `intent(...)` with the `action` property and `Uri.fromFile(new File(file))`. It then captures `js("return location.href")` as `page`. When a file was given, it calls `settle` with a lambda that compares `page` against a fresh `js("return location.href")` or checks `overlay().contains("Tap to close")`, allowing 35 seconds. Finally it prints the URL through a third copy of the same script, then the overlay.

The weakness is that the pieces a test needs live only inside this one method. The URL script is repeated verbatim. The "page has moved or the import has finished" condition is an anonymous lambda. The choice of intent from system properties is an inline expression. A second test that wants to open a file and wait for the outcome has to copy the script string and rebuild the same condition. I know at least one test already does its own `settle(() -> Launch.overlay().endsWith("Tap to close"), 20)`.

I want four small static helpers next to the existing ones. `request(String file)` gives the launcher intent when file is null, and otherwise the intent for the `action` property (default "view") on that file's URI. `href()` returns `js("return location.href")`. `closable()` reports whether `overlay()` contains "Tap to close". `awaitChange(Object page, int seconds)` runs `settle` until `href()` no longer equals `page` or `closable()` holds. With those in place, `start()` becomes: build with `request(file)`, wait via `awaitChange(href(), 35)` when a file is given, then print `href()` and `overlay()`.

I considered turning `overlay`'s null-to-empty handling into a general string helper and routing the URL through it too. That would change "Page: null" into "Page: " when the final read lands mid-navigation. It would also stop the wait from failing on a null starting URL. Both are behaviour changes rather than simplification. So `href()` keeps returning the raw `Object` from `js`, null included.

Two details need care to keep behaviour identical. First, in the current code the starting URL is read right after `setup()`, before anything else runs. Passing `href()` as the argument to `awaitChange` evaluates it at that same moment, before any looper time passes. Second, if that first read returns null, the current lambda throws when it calls `page.equals`. The new lambda inside `awaitChange` calls `page.equals(href())` in the same way, so a null start still fails the same way.

One small difference: the URL is no longer read when no file is given. Today that read only fed the unused `page` local, and the script has no side effects, so nothing printed changes.

`closable()` must use `contains`, not `endsWith`, because that is what the launch check uses today. The other test's stricter `endsWith` stays where it is. I don't touch `intent(String, Uri)` or `launcher()`: tests call both with exactly those signatures, and `request` is built on top of them rather than replacing them.

Examples. With no properties set, `request(null)` returns `new Intent(Intent.ACTION_MAIN)` with the launcher category, the same as the old ternary. No wait happens, and the method prints the page URL and the overlay text, which is "" when there is no overlay element.

With a file path and `-Daction=send`, `request` builds `ACTION_SEND` with `EXTRA_STREAM` set to the file's `file:` URI, exactly as before. Suppose the page starts at some URL U and later navigates away. Then `awaitChange(U, 35)` returns as soon as `href()` differs from U, and the printed page is the new URL. If the page stays at U and the overlay text ends up containing "Tap to close", the wait stops on that, and both lines print as they would today.

A test can pin this down without new fixtures. Launching with `Launch.request(null)` should give the same action and categories as `Launch.launcher()`. Following a view intent with `awaitChange` should return true once the overlay offers to close. I leave the existing test file alone here; it keeps compiling because every name it uses is unchanged.

@@ -26,14 +26,18 @@
     @Test
     public void start() {
         String file = System.getProperty("file");
-        Robolectric.buildActivity(MainActivity.class, file == null ? launcher()
-                : intent(System.getProperty("action", "view"), Uri.fromFile(new File(file)))).setup();
-        Object page = js("return location.href");
+        Robolectric.buildActivity(MainActivity.class, request(file)).setup();
         if (file != null) {
-            settle(() -> !page.equals(js("return location.href")) || overlay().contains("Tap to close"), 35);
+            awaitChange(href(), 35);
         }
-        System.out.println("Page: " + js("return location.href"));
+        System.out.println("Page: " + href());
         System.out.println("Overlay: " + overlay());
+    }
+
+    /** The launcher's intent when file is null, else the intent -Daction (view by default) gives for file. */
+    static Intent request(String file) {
+        return file == null ? launcher()
+                : intent(System.getProperty("action", "view"), Uri.fromFile(new File(file)));
     }
 
     static Intent launcher() {
@@ -54,10 +58,20 @@
         }
     }
 
+    /** The page's URL, or null while the page navigates. */
+    static Object href() {
+        return js("return location.href");
+    }
+
     /** The overlay's text, or "" when the page has none. */
     static String overlay() {
         Object text = js("var e = document.getElementById('mapinga-import-overlay'); return e ? e.textContent : ''");
         return text == null ? "" : (String) text;
+    }
+
+    /** Whether the overlay has finished and offers to close. */
+    static boolean closable() {
+        return overlay().contains("Tap to close");
     }
 
     /** Runs the main looper, 300 ms of its time a step, until done holds or seconds of real time pass. */
@@ -74,4 +88,9 @@
         }
         return false;
     }
+
+    /** Settles until the page's URL is no longer page or the overlay offers to close, for at most seconds. */
+    static boolean awaitChange(Object page, int seconds) {
+        return settle(() -> !page.equals(href()) || closable(), seconds);
+    }
 }
